On the phone-binding panel, a second tap on the send button within 3 seconds of an accepted one does nothing and gives no sign why. The button keeps its usual text, so it looks broken or frozen, and people keep tapping. While the wait is running, the button should show how many whole seconds are left, then return to its normal text once a new tap will be accepted. The countdown should still be right if the panel leaves the screen and comes back. The 3 second limit itself, and which taps are accepted, must not change.

The send button has a minimum interval between sends. In onClick, once the number passes StringUtil2.isPhoneNumber, the code takes the current time and goes on only if at least 3000 ms have passed since lastSendTime. When less time has passed, the condition is false and nothing else happens. The comment there says so openly: the tap is dropped without a message.

The label is the other half of the problem. The button text is set once, when the body is built, and the click path never touches it. During the interval the button therefore looks just as it does when it is ready. The time is also recorded before the request goes out, so a request that fails starts the wait too, and that is exactly when someone is most likely to tap again at once.

I want the button itself to carry the information. A toast on each dropped tap would be the smallest step, but it speaks only after a wasted tap, and quick tapping would queue several toasts that outlive the short wait. Disabling the button is the other obvious idea. It would stop clicks before the number is even validated, and validation comes ahead of the interval check today, so a tap with a bad number during the wait would stop reaching that validation. Keeping the button enabled and changing only its text leaves the click path alone.

The label and the check must never disagree, so both should draw on one calculation: the milliseconds left, which is lastSendTime plus 3000 minus the current time. The tap is accepted when that is zero or less, which is the same condition as the present one, with the same inclusive boundary. With lastSendTime starting at 0 the result is far below zero, so the first tap still passes and the first label is still the plain one.

Take a send accepted at 10,000 ms and a second tap at 11,500. Today the difference is 1,500, the tap is dropped and the button still reads 发送短信. With the countdown, 1,500 ms remain, the tap is dropped just the same, and the button reads 发送短信(2). At 13,000 today's difference is exactly 3,000 and the tap is accepted; under the new calculation the remainder is 0, so it is accepted as well, and the label is due back to its plain form at that moment.

Seconds are rounded up, so the button never shows 0 while it is still refusing taps. The next refresh is scheduled for the moment the rounded number should change, not at a fixed period. With 3,000 ms left it shows 3 and comes back in 1,000 ms; with 1,500 left it shows 2 and comes back in 500. If a refresh runs a millisecond early by the wall clock, it shows the same number and schedules itself again 1 ms later, so it corrects itself without drifting.

The view can leave the window in the middle of a wait, for instance if the owner swaps panels after a successful send. I cancel the pending refresh on detach so that nothing runs for a panel that is off the screen. That alone would leave a stale number on the button if the same view came back, so on attach I recompute the label from lastSendTime. The recomputation clears any queued refresh before it schedules another, so two chains of refreshes cannot run side by side.

Retries from the image-code dialog call requestSmsCode directly and are outside the 3 second limit, as its comment already states. They neither set lastSendTime nor restart the countdown, and that should stay so, because the label describes when a tap on the button is accepted and nothing more. The interval also keeps using the wall clock. If the device clock is moved back during a wait, today's check blocks for longer than 3 seconds, and the label will now show that longer wait. I leave that rule alone, since which taps pass is not in question here.

Nothing changes for the owner of the panel. PhoneLoginDialog constructs the view with a context and sets the finish and SMS listeners, and all of that keeps its shape. The label is refreshed right after the time is recorded and before the request is issued, so the countdown appears whatever the request then does. Two comments need to follow the behaviour: the summary at the top, and the worked example in onClick, which says the early tap is dropped without a message.

A test should pin down the boundary and the label together: right after an accepted send the button shows 3, a tap with 1 ms left is refused while it shows 1, and a tap with 0 ms left goes through. It should also detach the view during the wait, attach it again after the interval has passed, and expect the plain text. A last case is a fresh view that has never sent anything, which must show the plain text when it is first attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone-binding panel: a title strip with a close icon, an empty bottom strip, and a
  * body holding warning text, a digits-only phone field and a send button. Tapping send checks the
- * field and drops repeat taps within 3 seconds. It then calls requestSmsCode, which posts the
+ * field and drops repeat taps within 3 seconds, a wait that the button counts down in its label.
+ * An accepted tap calls requestSmsCode, which posts the
  * number with the account, core user and session id read from GameSdkCore. A success code hands
  * the number and the returned times to the PhoneInputListener. A service value of "0" instead
  * opens an image-code dialog, whose confirmed code goes back through requestSmsCode as the ext
@@ -58,6 +59,22 @@
 	 * 上一次短信发送时间
 	 */
 	private long lastSendTime = 0;
+
+	/**
+	 * 发送按钮的默认文字
+	 */
+	private static final String SEND_TEXT = "发送短信";
+
+	/**
+	 * Refreshes the button label each time the number of seconds left changes.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
 
 	/**
 	 * 关闭界面按钮
@@ -201,7 +218,7 @@
 				DisplayUtil.getDip(context, 26));
 		sendSMSButtonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
 				RelativeLayout.TRUE);
-		sendSmsButton.setText("发送短信");
+		sendSmsButton.setText(SEND_TEXT);
 		sendSmsButton.setTextSize(12);
 		sendSmsButton.setTextColor(Color.WHITE);
 		sendSmsButton.setOnClickListener(this);
@@ -336,15 +353,15 @@
 			} else {
 				if (StringUtil2.isPhoneNumber(phone)) {
 					// 已经输入手机号的状态
-					long currentTime = System.currentTimeMillis();
 					// 两次发送至少间隔 3 秒
-					if (currentTime - lastSendTime >= 3000L) {
+					if (remainingWait() <= 0) {
 						// The time is recorded before the request, so a failed or rejected request
 						// also blocks resends for 3 seconds. Because lastSendTime starts at 0, the
 						// first tap always passes. Example: after a send at 10,000 ms, a tap at
-						// 11,500 gives 1,500 < 3,000 and is dropped without a message, while a tap
+						// 11,500 has 1,500 left and is dropped while the button shows 2, and a tap
 						// at 13,000 is accepted.
-						lastSendTime = currentTime;
+						lastSendTime = System.currentTimeMillis();
+						updateSendButton();
 						// An empty ext marks the first attempt, sent without an image code.
 						requestSmsCode("");
 					}
@@ -354,6 +371,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds until a tap on send is accepted again; zero or less means it is accepted now.
+	 */
+	private long remainingWait() {
+		return lastSendTime + 3000L - System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the seconds left on the send button, or its default text once the wait is over.
+	 */
+	private void updateSendButton() {
+		removeCallbacks(countdownTask);
+		long wait = remainingWait();
+		if (wait <= 0) {
+			sendSmsButton.setText(SEND_TEXT);
+			return;
+		}
+		// Rounded up, so the label never shows 0 while taps are still dropped.
+		long seconds = (wait + 999L) / 1000L;
+		sendSmsButton.setText(SEND_TEXT + "(" + seconds + ")");
+		postDelayed(countdownTask, wait - (seconds - 1) * 1000L);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSendButton();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(countdownTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
